The download tests repeat the same scaffolding over and over. Several tests build a downloader with the recording listener, run it synchronously and then read the last event. The tests that start a download on a thread each hand-roll their own polling loop. Each loop has its own iteration count, so the real timeout has to be worked out from a comment. The local server also writes fixed-length answers twice in the same way. I'd like this shared work written once, so each test reads as its intent and the waits are stated in plain time. Every check must stay as it is.

The test class drives RESTDownloader against a local HttpServer and records every event in a CopyOnWriteArrayList. Four tests use the same opening: they build a Download, wrap it in a RESTDownloader with the recording listener, call startSync, and later compare last() against an expected terminal event. The test of CRC checking does this twice in a row. This is repeated ceremony with no variation, and it separates the run from the check on its result.

The asynchronous tests have a second kind of repetition. startAfterStartSyncReportsAFailure and cancelAborts start the downloader on its own thread. They then spin in a for loop that sleeps 20 ms at a time until the wanted event appears in the list. There are three such loops, bounded by 250, 100 and 200 iterations. The real timeout is only readable as iterations times 20 ms, which is why the comments have to spell it out ("250 × 20 ms = 5 s", "up to 2 s", "up to 4 s"). After the loops that wait for DOWNLOAD_FAIL and DOWNLOAD_ABORT, the test checks events.contains a second time in an assertTrue, so the condition appears twice in those places.

The server handler repeats itself in a smaller way. The /file branch and the 404 branch both call sendResponseHeaders with the body's length and then write that body. The 404 branch also needs a local msg variable just to have the length at hand.

For the synchronous case I want one helper that runs a Download with the recording listener through startSync and returns last(). Each test can then put the run straight into the assertion, for example assertEquals(DownloadEvent.DOWNLOAD_SUCCESS, fetch(download)). I considered having the helper take the expected event and assert itself. That would hide the assertion from the test body and make failures point into the helper, so returning the event is clearer. Any DownloadException from startSync still reaches the caller, because the helper declares throws Exception just as the tests do.

For the waits I want a helper that takes the event and a time in milliseconds. It polls every 20 ms and returns whether the event has arrived. Taking time rather than an iteration count lets each call state what the comment used to explain. Returning the boolean lets the call sit directly inside assertTrue where the old code asserted, and lets cancelAborts ignore the result for the first wait, as the old loop did.

The bounds have to match exactly. The helper counts waited from 0 in steps of 20 while waited < millis and the event is missing, sleeping 20 ms each round. With 2000 it sleeps at most 100 times, with 4000 at most 200, and with 5000 at most 250. These are the same counts as the loops bounded by i < 100, i < 200 and i < 250. If the event is already in the list, neither version sleeps at all. After the loop the helper evaluates events.contains once more, which is the same check the old assertTrue made.

Two examples show that behaviour stays the same. In errorStatusIsKept, the server answers /missing with 404 and "no such file". Today startSync runs, errorCode is 404, errorMsg is "no such file", and last() is DOWNLOAD_FAIL. With the helper, fetch returns that same DOWNLOAD_FAIL and the two field checks follow. In cancelAborts, suppose the first UPDATE arrives after 60 ms. The old loop sleeps three times and stops. The new awaitEvent with 2000 also stops after three sleeps, having waited 60 against a bound of 2000. cancel is then called at the same moment as before.

In postDownloadIntoAFile, the SUCCESS check moves from the end of the test to the line that runs the download. The body, the received request and the first two events are still checked afterwards. The checks on the second-to-last event still hold, because the last event is SUCCESS once that first assertion has passed. The order of the assertions changes, but none is dropped or loosened. The gzip test checks SUCCESS before the data for the same reason.

The response helper takes the exchange, a status and a byte array, and it declares IOException. The handler lambda can already throw that, so calling the helper there needs no new handling. IOException is already imported. The /slow branch stays as written: it deliberately announces twice the length it first sends, so it does not fit the helper. The gzip branch sends length 0 to get a chunked answer, so it stays as well.

The comment in startAfterStartSyncReportsAFailure that explains 250 × 20 ms becomes a plain statement that it waits up to 5 s. The comment in cancelAborts about 2 s and 4 s still describes the two waits correctly. The comment in the CRC test about the same file with the CRC off by one still matches, because the calls keep the same paths and arguments.

Nothing here changes what the downloader under test receives. Each test still builds its Download the same way. The echoed request body, the download-crc header taken from the query, and the 404 message text are untouched. The test startAfterStartSyncReportsAFailure still calls startSync directly, because it expects an exception rather than a returned event. That one call does not go through the helper.

@@ -75,8 +75,7 @@
 				ex.getResponseHeaders().set("download-crc", ex.getRequestURI().getQuery());
 			}
 			if (path.equals("/file")) {
-				ex.sendResponseHeaders(200, BODY.length);
-				ex.getResponseBody().write(BODY);
+				respond(ex, 200, BODY);
 			} else if (path.equals("/gzip")) {
 				ex.getResponseHeaders().set("Content-Encoding", "gzip");
 				// Length 0 makes the answer chunked, so no total length is known ahead.
@@ -93,9 +92,7 @@
 				sleep(1500);
 				ex.getResponseBody().write(BODY);
 			} else {
-				byte[] msg = "no such file".getBytes();
-				ex.sendResponseHeaders(404, msg.length);
-				ex.getResponseBody().write(msg);
+				respond(ex, 404, "no such file".getBytes());
 			}
 			ex.close();
 		});
@@ -158,10 +155,33 @@
 		return events.get(events.size() - 1);
 	}
 
+	/** Sends the status with a body of known length, as /file and the 404 answer do. */
+	private static void respond(HttpExchange ex, int status, byte[] body) throws IOException {
+		ex.sendResponseHeaders(status, body.length);
+		ex.getResponseBody().write(body);
+	}
+
+	/** Runs the download with startSync and the recording listener, and returns its last event. */
+	private DownloadEvent fetch(Download download) throws Exception {
+		new RESTDownloader(download, listener).startSync();
+		return last();
+	}
+
+	/**
+	 * Polls the recorded events every 20 ms until the given one shows up or millis have passed,
+	 * for downloads running on the thread of start(). Returns whether the event arrived.
+	 */
+	private boolean awaitEvent(DownloadEvent event, long millis) {
+		for (long waited = 0; waited < millis && !events.contains(event); waited += 20) {
+			sleep(20);
+		}
+		return events.contains(event);
+	}
+
 	@Test
 	public void postDownloadIntoAFile() throws Exception {
 		File file = File.createTempFile("download", ".bin");
-		new RESTDownloader(download("/file", file), listener).startSync();
+		assertEquals(DownloadEvent.DOWNLOAD_SUCCESS, fetch(download("/file", file)));
 		assertEquals("{\"id\":7}", received);
 		assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
 		assertEquals(DownloadEvent.DOWNLOAD_STARTED, events.get(0));
@@ -170,7 +190,6 @@
 		// 25000 announced.
 		assertEquals(100, events.get(events.size() - 2).percent);
 		assertEquals(BODY.length, events.get(events.size() - 2).length);
-		assertEquals(DownloadEvent.DOWNLOAD_SUCCESS, last());
 	}
 
 	@Test
@@ -178,12 +197,11 @@
 		CRC32 crc = new CRC32();
 		crc.update(BODY);
 		File file = File.createTempFile("download", ".bin");
-		new RESTDownloader(download("/file?" + crc.getValue(), file), listener).startSync();
-		assertEquals(DownloadEvent.DOWNLOAD_SUCCESS, last());
+		assertEquals(DownloadEvent.DOWNLOAD_SUCCESS, fetch(download("/file?" + crc.getValue(), file)));
 		// The same file again, with the CRC off by one; the assertion after it checks that the
 		// file was closed even on this failure.
-		new RESTDownloader(download("/file?" + (crc.getValue() + 1), file), listener).startSync();
-		assertEquals(DownloadEvent.DOWNLOAD_FAIL_CRC, last());
+		assertEquals(DownloadEvent.DOWNLOAD_FAIL_CRC,
+				fetch(download("/file?" + (crc.getValue() + 1), file)));
 		assertFalse(isOpen(file));
 	}
 
@@ -192,18 +210,16 @@
 		Download download = new Download(url("/gzip"));
 		// No output stream is set, so the decoded bytes are read back through getData.
 		download.gzipped = true;
-		new RESTDownloader(download, listener).startSync();
+		assertEquals(DownloadEvent.DOWNLOAD_SUCCESS, fetch(download));
 		assertArrayEquals(BODY, download.getData());
-		assertEquals(DownloadEvent.DOWNLOAD_SUCCESS, last());
 	}
 
 	@Test
 	public void errorStatusIsKept() throws Exception {
 		Download download = new Download(url("/missing"));
-		new RESTDownloader(download, listener).startSync();
+		assertEquals(DownloadEvent.DOWNLOAD_FAIL, fetch(download));
 		assertEquals(404, download.errorCode);
 		assertEquals("no such file", download.errorMsg);
-		assertEquals(DownloadEvent.DOWNLOAD_FAIL, last());
 	}
 
 	@Test
@@ -227,12 +243,9 @@
 		}
 		events.clear();
 		// The same downloader, started on a thread, reports DOWNLOAD_FAIL to the listener instead
-		// of throwing. The loop waits up to 250 × 20 ms = 5 s.
+		// of throwing. It waits up to 5 s.
 		downloader.start();
-		for (int i = 0; i < 250 && !events.contains(DownloadEvent.DOWNLOAD_FAIL); i++) {
-			sleep(20);
-		}
-		assertTrue(events.contains(DownloadEvent.DOWNLOAD_FAIL));
+		assertTrue(awaitEvent(DownloadEvent.DOWNLOAD_FAIL, 5000));
 	}
 
 	@Test
@@ -242,14 +255,9 @@
 		downloader.start();
 		// Waits up to 2 s for the first UPDATE so the download is under way, then up to 4 s for
 		// DOWNLOAD_ABORT.
-		for (int i = 0; i < 100 && !events.contains(DownloadEvent.DOWNLOAD_UPDATE); i++) {
-			sleep(20);
-		}
+		awaitEvent(DownloadEvent.DOWNLOAD_UPDATE, 2000);
 		downloader.cancel();
-		for (int i = 0; i < 200 && !events.contains(DownloadEvent.DOWNLOAD_ABORT); i++) {
-			sleep(20);
-		}
-		assertTrue(events.contains(DownloadEvent.DOWNLOAD_ABORT));
+		assertTrue(awaitEvent(DownloadEvent.DOWNLOAD_ABORT, 4000));
 		assertTrue(!events.contains(DownloadEvent.DOWNLOAD_SUCCESS));
 	}
 }
